Running the harness from the command line with -Dmethod is unforgiving about the method name. If the name is mistyped or names a method the module does not have, nothing is invoked and no error is raised. The run still waits out its idle period and then prints "reached JS: []". That output looks just like a real method that sent nothing back. A wrong name should fail straight away, with a message that lists the module methods the harness can call. Tests should also be able to tell whether a call reached any method at all.

Today `call` loops over `uniplugin_module.class.getMethods()` and invokes every public method whose name matches, passing no arguments or options plus callback. Then it idles the main looper. Its own comment says that a name with no match invokes nothing and raises no error, and the method returns void. So nothing tells `run`, or any test, that the name missed.

Take `-Dmethod=gotoNativPage`, which is missing one letter. `call` finds no match and returns quietly. `run` then idles every 50 ms until `waitMillis` (500 by default) has passed. `openScreen` gets null from `getNextStartedActivityForResult`, because nothing was started, so it returns null. The run prints "reached JS: []". That is also exactly what a correct method prints when it starts no screen and sends no payload. The person at the command line cannot tell a typo from a silent method, and nothing shows which names would have worked.

I want two things. `call` should report how many methods it invoked, and `run` should fail when that count is zero, naming what is callable. Making `call` return an int instead of void keeps every existing caller compiling and working. They all use it as a statement and ignore the result. Their behaviour is unchanged: the same methods run in the same order, the looper idles the same way, and the same exceptions escape. I could make `call` itself throw on a miss. But that changes what `call` does for every test, and the documented contract is that a miss is silent. The check belongs in `run`, where `-Dmethod` comes from the user. Tests can assert on the returned count if they care.

For the message I need the names worth suggesting. These are the public methods that `uniplugin_module` declares itself, which leaves out what it inherits from Object and probably from its base module class. A method qualifies if it takes no parameters, or exactly two whose types accept a JSONObject and a UniJSCallback. Those are the only shapes `call` can pass arguments to. I test the types with `isAssignableFrom` rather than equality, because `Method.invoke` accepts a JSONObject for a `Map` or `Object` parameter too. `onActivityResult` has three parameters, so it stays out of the list. Collecting the names into a TreeSet sorts them and folds overloads into one entry. That fits `call`, which invokes all overloads under one name.

There is one edge case. If a name has one overload that qualifies and another that does not, it still appears in the list, and calling it would still throw from `invoke` on the bad overload. The list is a hint for a mistyped name. It does not promise that a call will succeed, and the comment should say so plainly rather than claim "without throwing". A name whose only overloads have the wrong shape is left out of the list. `call` still invokes such a method and counts it, so `run` does not report a miss. It lets the existing exception from `invoke` surface, which is the right error for that case.

For `gotoNativPage` under the new lines, `call` returns 0. `run` throws IllegalArgumentException before the wait loop, with a message like "no module method named gotoNativPage; callable: [...]". The list probably holds names such as asyncFuncUploadFileWithState, goto1V1Page, gotoLiveRoom and gotoNativePage, sorted. For the default `gotoNativePage`, `call` returns 1 (or more if it is overloaded), and `run` goes on exactly as before. It waits, opens any screen, prints its texts, finishes it and prints the payloads.

Besides the signature, the javadoc and the inline comment of `call` have to change. The comment's "raises no error" is still true, but it should now also say that the count is zero. Two imports are needed, Set and TreeSet. The new helper is static and public, so a test can print or check the callable names without starting the host. It only reflects on the class and does not touch `module`.

A test should pin down three things. `call` with an unknown name returns 0 and leaves `payloads` empty. `call` with a known one-shot method returns 1. `callableNames()` contains the names the module tests already call, and does not contain `onActivityResult`.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -90,13 +92,18 @@
         module.mUniSDKInstance = new UniSDKInstance(host);
     }
 
-    /** Calls a @UniJSMethod by name, with the options and callback when it takes them. */
-    public void call(String name, JSONObject options) throws Exception {
+    /**
+     * Calls a @UniJSMethod by name, with the options and callback when it takes them, and returns
+     * how many methods it invoked.
+     */
+    public int call(String name, JSONObject options) throws Exception {
         // Every public method with this name is invoked, overloads included. A name with no match
-        // invokes nothing and raises no error. A method with parameters must take exactly options
-        // and callback, or invoke throws.
+        // invokes nothing, raises no error and returns zero. A method with parameters must take
+        // exactly options and callback, or invoke throws.
+        int invoked = 0;
         for (Method method : uniplugin_module.class.getMethods()) {
             if (method.getName().equals(name)) {
+                invoked++;
                 if (method.getParameterCount() == 0) {
                     method.invoke(module);
                 } else {
@@ -107,6 +114,25 @@
         // Runs the work the call posted to the main thread, so its effects are visible before call
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return invoked;
+    }
+
+    /**
+     * Names the public methods uniplugin_module declares itself that call can pass arguments to:
+     * those with no parameters or with two that accept options and callback. Sorted, each name
+     * once. A listed name may still have another overload that makes call throw.
+     */
+    public static Set<String> callableNames() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : uniplugin_module.class.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getDeclaringClass() == uniplugin_module.class && (types.length == 0
+                    || (types.length == 2 && types[0].isAssignableFrom(JSONObject.class)
+                    && types[1].isAssignableFrom(UniJSCallback.class)))) {
+                names.add(method.getName());
+            }
+        }
+        return names;
     }
 
     /** Opens the screen that the call started for a result, as the system would. */
@@ -167,7 +193,12 @@
         // The defaults give gotoNativePage with empty options; -Dmethod and -Doptions override
         // them.
         String method = System.getProperty("method", "gotoNativePage");
-        call(method, JSON.parseObject(System.getProperty("options", "{}")));
+        if (call(method, JSON.parseObject(System.getProperty("options", "{}"))) == 0) {
+            // A mistyped -Dmethod would otherwise wait and print the same empty result as a method
+            // that sends nothing.
+            throw new IllegalArgumentException("no module method named " + method + "; callable: "
+                    + callableNames());
+        }
         // Idles the main looper every 50 ms for waitMillis, 500 by default, which is about ten
         // passes. This gives background work time to post its results.
         for (long end = System.currentTimeMillis() + Long.getLong("waitMillis", 500); System.currentTimeMillis() < end; ) {
